The channel event hooks for login, add-to-cart, order creation and payment success each build a parameter object and then throw it away, and the register and role-data hooks do nothing at all. A host app has no way to learn about these events, for example to forward them to its own analytics. Hosts need a way to register a callback that receives each event's name and parameters. The payment-success event should also carry the order id and amount that callers already pass in. Events that happen while no callback is set are dropped, as they are today.

The event hooks here are called from the proxy and the pay activity at the points that matter to a host: registration, login, add-to-cart, role data, order creation and payment success. Four of them build a JSONObject. `login` puts the uid, `addToCart` and `createOrder` put the product description, name and id, and `paySuccess` puts the pay type, name and id. Each object is a local that goes out of scope as soon as the try block ends. `register` and `submitRoleData` have empty bodies. So the parameter shapes are already worked out, but nothing ever receives them.

The gap I want to close is delivery. The simplest model that fits the file is a single listener owned by the singleton, with one method that takes an event name and the JSONObject. The proxy singleton already works this way with its `initListener`, which `channelInit` fires. A host would get `ChannelEvent.getInstance()`, set its listener once, and receive every event from then on. I'm making the listener interface a nested type so no new file is needed. Its only dependency is `org.json.JSONObject`, which is already imported.

I considered a separate method per event, such as onLogin or onPaySuccess. That would mean six methods every host has to implement, and a change to the interface whenever a hook is added. One `onEvent(eventName, params)` matches how the hooks already package their data as loose JSON. The event names will simply be the hook method names: register, login, addToCart, submitRoleData, createOrder and paySuccess. I'll list them in the interface's javadoc so hosts know what to switch on. I'm keeping them as string literals rather than adding constants, because six short literals documented in one place are enough.

A private `dispatch` helper reads the field into a local, checks it for null and calls it. The field is volatile because the host will usually set it on the main thread, while hooks such as `paySuccess` may run wherever the pay activity's callbacks arrive. The local copy means a listener cleared between the check and the call cannot cause a NullPointerException. Passing null to the setter removes the listener. Events raised while no listener is set are dropped with no queueing, and I'll say so in the setter's comment. That keeps today's behaviour for hosts that never opt in.

The call to `dispatch` goes inside each existing try block, right after the last `put`. That placement matters. If a host's listener throws, the hook's own `catch (Exception e)` prints the stack trace and the call returns as it does now. The pay activity and the proxy therefore still never see an exception from these hooks. For `register` and `submitRoleData` I write bodies in the same style: a new JSONObject, a try, and a catch that prints the trace. `register` puts "uid", like `login`. `submitRoleData` puts "eventType" and nests the caller's `roleInfo` under "roleInfo". I nest it rather than merging its keys so the host gets the role object exactly as the game passed it. If `roleInfo` is null, org.json's `put` with a null value just leaves the key out, so nothing throws.

`paySuccess` receives `cpOrderId` and `amount` but currently drops both. A host receiving a payment event without an order id or amount can't reconcile it, so I'll add "cpOrderId" and "amount" next to the existing keys. The existing keys keep their names, including "productType" holding the pay type, because nothing downstream reads them yet and there is no reason to rename them now. `addToCart` and `createOrder` keep the same three product keys.

Here is one example. A login for uid "1001" today builds {"uid":"1001"} and discards it. With a listener set, the listener gets onEvent("login", {"uid":"1001"}). Without one, the hook behaves as before. A second example: `paySuccess("A1", "Gems", "p1", "web", 600)` today builds {"productType":"web","productName":"Gems","productId":"p1"} and drops it. With a listener set, the listener receives "paySuccess" with those three keys plus "cpOrderId":"A1" and "amount":600. The amount is stored as an int because that is how it arrives.

Each call builds a fresh JSONObject, so a listener may keep the object or change it without affecting later events. No existing caller changes. The proxy and pay activity call the same six methods with the same arguments and get the same void return. `applicationInit` and `channelInit` are not touched. The file header currently says the hooks put fields into a local JSONObject. That stops being true, so I'll rewrite it to say the object goes to the registered listener, if there is one, and that exceptions, including the listener's, are still printed.

A test should set a recording listener and call each of the six hooks. It should assert the event name and exact keys for each call, including the new "cpOrderId" and "amount" on `paySuccess` and the nested "roleInfo" on `submitRoleData`. A second case should set a listener that throws and check that the hook returns normally. A third should clear the listener with null and confirm that nothing is recorded and nothing throws.

@@ -3,7 +3,9 @@
  * the hooks the proxy calls on player and payment events. applicationInit loads the config and can
  * override SdkProxyUtils.wx_appid. channelInit starts TapTap login and WeChat sharing, then after
  * one second sets SdkProxyChannel's isInitSuc flag and fires its init listener. The event hooks
- * put uid or product fields into a local JSONObject, and any exception there is printed.
+ * put uid, role or product fields into a JSONObject and hand it, with the event name, to the
+ * event listener the host app registered, if any; any exception there, including one thrown by
+ * the listener, is printed.
  */
 package com.cyvano.sdk.channel;
 
@@ -36,6 +38,34 @@
 
         }
         return instance;
+    }
+
+    /**
+     * 渠道事件回调。eventName 为 register、login、addToCart、submitRoleData、createOrder、paySuccess
+     * 之一，params 为该事件的参数，每次调用都是新建的对象。
+     */
+    public interface EventListener {
+        void onEvent(String eventName, JSONObject params);
+    }
+
+    /**
+     * Volatile so a listener set on one thread is seen by hooks called on another.
+     */
+    private volatile EventListener eventListener;
+
+    /**
+     * 设置事件回调，传 null 取消；设置之前发生的事件不会补发
+     */
+    public void setEventListener(EventListener listener) {
+        this.eventListener = listener;
+    }
+
+    private void dispatch(String eventName, JSONObject params) {
+        // Read once so a listener cleared on another thread cannot be null at the call.
+        EventListener listener = eventListener;
+        if (listener != null) {
+            listener.onEvent(eventName, params);
+        }
     }
 
     /**
@@ -78,6 +108,13 @@
      * 玩家注册
      */
     public void register(String uid) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("uid", uid);
+            dispatch("register", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -87,6 +124,7 @@
         try {
             JSONObject params = new JSONObject();
             params.put("uid", uid);
+            dispatch("login", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +140,7 @@
             jsonObject.put("productDes", payInfo.getPropDesc());
             jsonObject.put("productName", payInfo.getPropName());
             jsonObject.put("productId", payInfo.getPropId());
+            dispatch("addToCart", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +150,14 @@
      * 角色数据上报
      */
     public void submitRoleData(String eventType, JSONObject roleInfo) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("eventType", eventType);
+            params.put("roleInfo", roleInfo);
+            dispatch("submitRoleData", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -123,6 +170,7 @@
             jsonObject.put("productDes", payInfo.getPropDesc());
             jsonObject.put("productName", payInfo.getPropName());
             jsonObject.put("productId", payInfo.getPropId());
+            dispatch("createOrder", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,6 +185,9 @@
             jsonObject.put("productType", payType);
             jsonObject.put("productName", productName);
             jsonObject.put("productId", productId);
+            jsonObject.put("cpOrderId", cpOrderId);
+            jsonObject.put("amount", amount);
+            dispatch("paySuccess", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
